BaseActivity carries more repetition than its behaviour needs. All six message and error methods restate the same UI-thread hop around the toaster, so that rule can drift if one of them is changed. The notification extra, its fallback state and the e-mail confirmation request code are bare literals inside the logic. Several short methods also carry a needless parameter, local variable or block. Please simplify the class so that each rule is stated once and each value explains itself. Nothing may change for subclasses or callers: same signatures, results, exception text and threading.

The clearest repetition is in the message methods. The two showMessage overloads and the four showError overloads all have the same body: runOnUiThread around one call on the injected toaster with the same arguments. The rule that a toast may be requested from any thread but is shown on the UI thread is therefore written six times, while the comment explaining it sits inside the first overload only. If someone rewrites one overload and forgets the hop, nothing in the other five reveals the mistake.

I want that rule in one place, so I introduce a private withToaster that takes a function with Toaster as its receiver and runs it inside runOnUiThread. Each override then says only which toaster method it forwards to. The explanation of the threading moves to the helper, where it covers all six methods instead of appearing to belong to the first.

The receiver type matters here, because BaseActivity implements Toaster itself. Inside the lambda passed to withToaster, showMessage(stringId) could be read as a call back into the activity, which would recurse forever. Kotlin resolves an unqualified call against the innermost implicit receiver first, and that is the Toaster supplied by withToaster, so the call reaches the injected object. I record this in the helper's comment, because it is the one thing a reader may doubt.

I considered a plain parameter instead of a receiver, with calls such as it.showMessage(stringId). That fits badly with the two overloads whose first parameter is already called it. The lambda's implicit it would shadow the Throwable, so those two would need an explicitly named lambda parameter while the others would not. Renaming the Throwable parameter could break a Kotlin caller that passes it by name. A function with a receiver has no implicit it, so showError(it, message) still refers to the Throwable.

Class delegation through Toaster by some object also comes to mind, since these methods are pure forwarding. It does not work well here, because the delegate is evaluated while the activity is being constructed, whereas toaster is a lateinit field filled by injection. It would need a wrapper object that reaches back into the activity for both the toaster and the UI thread, which is more machinery than the six methods it replaces.

The moment at which toaster is read also stays the same. Today the property is read inside the runOnUiThread block, so a call from a background thread reads it only when the block runs. withToaster keeps toaster.block() inside that same block. For example, showMessage("Saved") from a worker thread posts a block that calls toaster.showMessage("Saved") under the present code, and it does so under the new code too. The only extra cost is one small function object per call, which does not matter for toasts.

The overrides keep their parameter types and get an explicit Unit return type along with their expression bodies. The explicit type avoids having the compiler infer the return type of showMessage from a body that itself contains a call named showMessage. It also keeps the methods as they are for overriders: TreeViewActivity overrides showError with a Throwable and a string resource, and that override must still compile. The methods are not marked final, so it does.

clearNotifications has a parameter, newIntent, that defaults to intent. The function is private and onCreate calls it without an argument, so the parameter only suggests a second use. I read intent directly and keep the local notificationState, so the extra is still read before userPreferences is touched. The string "NOTIFICATION_STATE" and the number 4500 become named private constants. An intent without the extra passes 4500 to clearNotificationState before and after, and an intent carrying 7 passes 7 in both cases.

The request code 43221 in onActivityResult gets a name as well. Today the comment above the condition has to explain what the number is, and with REQUEST_CODE_EMAIL_CONFIRMATION the condition explains itself, so that comment can go. With request code 43221 and RESULT_OK, onEmailConfirmed runs and the info line is logged, as now. With 43221 and a cancelled result, the condition is false both ways. In either case super.onActivityResult still follows the block.

I make the three constants private and top-level rather than adding a companion object, because only this class's own logic needs them and a companion would give every subclass another name in scope. Whatever starts the confirmation popup probably uses the same 43221 somewhere else. Sharing one constant with that code would be a good follow-up, but it reaches beyond this class, so I leave it and keep the value identical.

setBindingContentView stores the result of DataBindingUtil.setContentView in a local only to apply the elvis operator on the next line. A single expression says the same thing. The generic signature stays, so callers such as WebViewActivity and NewPlayerActivity, which let the compiler infer the binding type from the assignment, are not affected. If the binding is null for a layout id of 12, the IllegalArgumentException still reads "Cannot bind layout 12. Probably this layout doesn't have bindings".

The Up navigation methods are also single expressions wrapped in blocks. shouldUpRecreateTask remains the superclass answer or isTaskRoot, in that order, so a task root for which super returns false still gets true. getParentActivityIntent still prefers the superclass intent, then upIntent() for a task root, and otherwise null. I turn their inner comments into descriptions above the methods, because an expression body leaves no natural place for them. I do not merge the two isTaskRoot checks, since one answers a question about the task and the other chooses an intent.

The type of screenTrackerField is spelled with its full package name, although ScreenTracker alone is enough. The one thing to check is that the short name refers to the same type, which the compiler will largely confirm, because getScreenTracker probably returns this field under the short name. The field's name, visibility and @Inject annotation stay, since BaseActivity_MembersInjector probably depends on them.

Since nothing should change for callers, tests should pin down the present behaviour. The most useful one calls all six message methods with a fake toaster and checks that each reaches the matching overload exactly once, on the UI thread, even from a worker thread. That would catch both accidental recursion and a swapped overload. Beyond that, I would check the notification state with and without the extra, the confirmation result with RESULT_OK and with a cancelled result, and the parent intent for a task root and a non-root activity.

@@ -35,6 +35,15 @@
 
 import timber.log.Timber
 
+/** Intent extra that holds the notification state to clear when the activity is created. */
+private const val EXTRA_NOTIFICATION_STATE = "NOTIFICATION_STATE"
+
+/** State that is cleared when the launching intent has no [EXTRA_NOTIFICATION_STATE]. */
+private const val DEFAULT_NOTIFICATION_STATE = 4500
+
+/** Request code under which the e-mail confirmation popup returns its result. */
+private const val REQUEST_CODE_EMAIL_CONFIRMATION = 43221
+
 /**
  * Base activity for all activities in project.
  *
@@ -64,7 +73,7 @@
     @Inject
     lateinit var myProfile: MyProfile
     @Inject
-    lateinit var screenTrackerField: com.gardalix.android.common.analytics.ScreenTracker
+    lateinit var screenTrackerField: ScreenTracker
     @Inject
     protected lateinit var userPreferences: UserPreferences
 
@@ -99,12 +108,9 @@
         clearNotifications()
     }
 
-    private fun clearNotifications(newIntent: Intent = intent) {
-        // If the intent has no such extra, the default 4500 is passed to clearNotificationState.
-        val notificationState = newIntent.getIntExtra(
-            "NOTIFICATION_STATE",
-            4500
-        )
+    private fun clearNotifications() {
+        val notificationState =
+            intent.getIntExtra(EXTRA_NOTIFICATION_STATE, DEFAULT_NOTIFICATION_STATE)
         userPreferences.clearNotificationState(notificationState)
     }
 
@@ -118,17 +124,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun <T : ViewDataBinding> setBindingContentView(layoutResID: Int): T {
-        // A null binding is turned into an exception that names the layout id, so callers always
-        // receive a non-null T.
-        val binding = DataBindingUtil.setContentView<T>(this, layoutResID)
-        return binding
+    /**
+     * A null binding is turned into an exception that names the layout id, so callers always
+     * receive a non-null T.
+     */
+    fun <T : ViewDataBinding> setBindingContentView(layoutResID: Int): T =
+        DataBindingUtil.setContentView<T>(this, layoutResID)
             ?: throw IllegalArgumentException("Cannot bind layout $layoutResID. Probably this layout doesn't have bindings")
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result of the e-mail confirmation popup
-        if (requestCode == 43221 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EMAIL_CONFIRMATION && resultCode == Activity.RESULT_OK) {
             onEmailConfirmed()
             Timber.i("User e-mail was confirmed while popup was shown")
         }
@@ -136,12 +141,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun shouldUpRecreateTask(targetIntent: Intent): Boolean {
-        // Also recreates the task when this activity is the task root, so Up has a stack to land
-        // in.
-        return super.shouldUpRecreateTask(targetIntent)
-            || isTaskRoot
-    }
+    /**
+     * Also recreates the task when this activity is the task root, so Up has a stack to land in.
+     */
+    override fun shouldUpRecreateTask(targetIntent: Intent): Boolean =
+        super.shouldUpRecreateTask(targetIntent) || isTaskRoot
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,41 +153,41 @@
         SamsungLeakFixes.fixActivitySamsungLeaks(this)
     }
 
-    override fun showMessage(@StringRes stringId: Int) {
-        // runOnUiThread makes each toaster call run on the UI thread, whichever thread calls these
-        // methods.
-        runOnUiThread { toaster.showMessage(stringId) }
+    /**
+     * Runs [block] on the UI thread, whichever thread calls this method. The injected toaster is
+     * the receiver, so calls inside [block] go to it and not back to this activity.
+     */
+    private fun withToaster(block: Toaster.() -> Unit) {
+        runOnUiThread { toaster.block() }
     }
 
-    override fun showMessage(message: CharSequence) {
-        runOnUiThread { toaster.showMessage(message) }
-    }
+    override fun showMessage(@StringRes stringId: Int): Unit =
+        withToaster { showMessage(stringId) }
 
-    override fun showError(@StringRes stringId: Int) {
-        runOnUiThread { toaster.showError(stringId) }
-    }
+    override fun showMessage(message: CharSequence): Unit =
+        withToaster { showMessage(message) }
 
-    override fun showError(message: CharSequence) {
-        runOnUiThread { toaster.showError(message) }
-    }
+    override fun showError(@StringRes stringId: Int): Unit =
+        withToaster { showError(stringId) }
 
-    override fun showError(it: Throwable, @StringRes message: Int) {
-        runOnUiThread { toaster.showError(it, message) }
-    }
+    override fun showError(message: CharSequence): Unit =
+        withToaster { showError(message) }
 
-    override fun showError(it: Throwable, message: CharSequence) {
-        runOnUiThread { toaster.showError(it, message) }
-    }
+    override fun showError(it: Throwable, @StringRes message: Int): Unit =
+        withToaster { showError(it, message) }
 
-    override fun getParentActivityIntent(): Intent? {
-        // A parent declared in the manifest wins; otherwise only a task root gets upIntent, and
-        // any other activity gets null.
-        return super.getParentActivityIntent()
-            ?: if (isTaskRoot) upIntent() else null
-    }
+    override fun showError(it: Throwable, message: CharSequence): Unit =
+        withToaster { showError(it, message) }
 
-    override fun upIntent(): Intent? {
-        // Points Up at the navigation activity by converting the navigation action into an Intent.
-        return navActions.openNavigationActivity().toIntent()
-    }
+    /**
+     * A parent declared in the manifest wins; otherwise only a task root gets upIntent, and any
+     * other activity gets null.
+     */
+    override fun getParentActivityIntent(): Intent? =
+        super.getParentActivityIntent() ?: if (isTaskRoot) upIntent() else null
+
+    /**
+     * Points Up at the navigation activity by converting the navigation action into an Intent.
+     */
+    override fun upIntent(): Intent? = navActions.openNavigationActivity().toIntent()
 }
